The shared base for the backend chat tests can act as only one account at a time. Chat needs a second party, but signing up another email goes through the same preference store as the first, so a test cannot hold two signed-in people side by side and let one write while the other reads.

Let a test bring in further accounts on the same server. Each should stay signed in independently of the others and have its own working chat repository. Tests that use a single account must keep working unchanged.

The base class wires exactly one client. `api` is built lazily from `pref`, `chat` is built from that `api` and the same `pref`, and `signUp` passes both to `SignRepositoryImpl`. The comment on `signUp` says that the new account's token then signs the repositories' calls, so the signed-in identity belongs to whatever `pref` holds at that moment.

That is the cause of the limit. If a test calls `signUp("first@test")` and then `signUp("second@test")`, both calls write through the same store. The second token probably replaces the first, and `chat` then speaks as the second account. The test could only alternate between identities by signing up again, which creates new accounts instead of returning to old ones. For chat this is a real gap, because the interesting cases are about what one person sees after another person acts.

A second account therefore needs its own preference store, its own `ApiProviderImpl` whose interceptor reads that store, and its own `ChatRepositoryImpl`. I put these in a protected inner class, `OtherAccount`, which signs up when it is constructed. Being inner, it reuses the running `server`, `gson` and `context`. The wiring moves into `createApi` and `createChat`, which the existing lazy properties also use, so both parties are joined in the same way and cannot drift apart.

Another `SharedPreferenceManagerImpl(context)` alone is not enough, because two managers on the same context would open the same preference files. Saving and restoring the token around each call would avoid a second store, but it would tie the base class to the manager's keys and would break as soon as both accounts are active together. Instead I give the manager a context that prefixes each preference file name with its owner. It extends `Application` so that it can be passed wherever `context` is passed, and it returns itself as the application context, so a manager that asks for that does not fall back to the shared files.

With the new class, `signUp("first@test")` followed by `OtherAccount("second@test")` leaves `chat` tied to the first store, while the other account's `chat` uses its own. If the manager opens a file called `settings`, the first account uses `settings` and the second uses `second@test-settings`. This rests on `SharedPreferenceManagerImpl` opening its files through the context it receives, which is the normal way but still has to be checked.

There are two limits to state in the comments. `createApi` reads `server.baseUrl`, and the server only starts in the `@Before` method, so an `OtherAccount` has to be made inside a test and not in a property initializer. The default Realm also stays common to both accounts. Splitting it would need a change to how the repositories open it, so a test should judge the second account by what its calls return and not by rows found in Realm.

Existing tests keep their interface. `api`, `chat` and `signUp(email)` keep their names and types, `api` and `chat` are still lazy, and the sign-up call with its password is the same. I know that `ChatRealtimeTest`, `EducationInputViewModelTest` and `ChannelTopicViewModelTest` extend this class, and none of them has to change. The three-argument `signUp` and the two factory functions are private, so they add nothing that a subclass could collide with.

A test in a subclass should pin down the separation. It would sign up the first account, create an `OtherAccount`, and check that a call through the first `chat` is still answered as the first account, and that the second `chat` is answered as the second. Because this class is abstract, a test method placed here would run again in every subclass, so I only supply the means here.

@@ -1,6 +1,8 @@
 package com.caldetix.jasoseol.features.main.chat
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.database.TransactionRunner
 import com.caldetix.jasoseol.core.data.repository.impl.ChatRepositoryImpl
@@ -28,7 +30,8 @@
 /**
  * The chat repositories as the app joins them (preference store, Retrofit with its header
  * interceptor, ApiProviderImpl, Realm) against the backend stand-in and its Pusher stand-in, one
- * server per test, with Rx work run on the calling thread.
+ * server per test, with Rx work run on the calling thread. [signUp] gives the test its own account;
+ * an [OtherAccount] is a further party on the same server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,10 +43,8 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         .create()
-    protected val api by lazy { ApiProviderImpl(RetrofitFactory.create(gson, server.baseUrl, pref), ContextResourceProvider(context), gson) }
-    protected val chat by lazy {
-        ChatRepositoryImpl(api, pref, UserRepositoryImpl(api, object : TransactionRunner {}, pref))
-    }
+    protected val api by lazy { createApi(pref) }
+    protected val chat by lazy { createChat(api, pref) }
 
     @Before fun startServerAndRealm() {
         server = BackendServer.start(0, 0)
@@ -63,6 +64,42 @@
 
     /** Signs a new account up; its token then signs the repositories' calls. */
     protected fun signUp(email: String) {
+        signUp(email, api, pref)
+    }
+
+    private fun signUp(email: String, api: ApiProviderImpl, pref: SharedPreferenceManagerImpl) {
         SignRepositoryImpl(api, pref).signUpWithEmail(email, "secret-pass").blockingGet()
     }
+
+    private fun createApi(pref: SharedPreferenceManagerImpl): ApiProviderImpl =
+        ApiProviderImpl(RetrofitFactory.create(gson, server.baseUrl, pref), ContextResourceProvider(context), gson)
+
+    private fun createChat(api: ApiProviderImpl, pref: SharedPreferenceManagerImpl): ChatRepositoryImpl =
+        ChatRepositoryImpl(api, pref, UserRepositoryImpl(api, object : TransactionRunner {}, pref))
+
+    /**
+     * A further account, signed up on creation, whose own preference store keeps its token apart from
+     * the test's. Make it inside a test, once the server runs. The default Realm is common to all accounts.
+     */
+    protected inner class OtherAccount(email: String) {
+        val pref = SharedPreferenceManagerImpl(OwnPreferencesContext(context, email))
+        val api = createApi(pref)
+        val chat = createChat(api, pref)
+
+        init {
+            signUp(email, api, pref)
+        }
+    }
+
+    /** The app's context, except that each preference file is kept under its owner's name. */
+    private class OwnPreferencesContext(base: Context, private val owner: String) : Application() {
+        init {
+            attachBaseContext(base)
+        }
+
+        override fun getApplicationContext(): Context = this
+
+        override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+            super.getSharedPreferences("$owner-$name", mode)
+    }
 }
